The feedback tests never check how many times a send posts or toasts. The success test reads only the last body the server received and the latest toast, so a click that posts the same feedback twice, or shows the thank-you toast twice, still passes. The no-server test checks only the latest toast, so a failure reported twice goes unnoticed. The back test never checks that leaving the screen posts nothing. Each action should be held to its exact effect: one body and one toast for a good send, exactly one toast for a failed send, and no post when the screen is closed.

In the success test, each pass opens a fresh screen, sends, and then reads `server.received.get(server.received.size() - 1)`. It compares name, email and feedback against the sender and application_name against "Photo Wrap", and compares `ShadowToast.getTextOfLatestToast()` with the thank-you text. Nothing constrains the size of the list or the number of toasts. If the send handler fired twice, for example through a second listener or a retry, the list would hold two identical bodies, the last one would still match, and the test would pass. The same goes for the toast, because only the latest one is read.

Two passes make this concrete. Today, after Ann's pass the list could be [Ann] or [Ann, Ann], and both pass. After Bob's pass it could be [Ann, Bob] or [Ann, Ann, Bob, Bob], and again both pass. With counts taken, Ann's pass records postsBefore as 0 and then requires a size of exactly 1. Bob's pass records whatever the size is at that point and requires exactly one more. A duplicate post fails on the very pass where it happens.

I take both counts right after `openFromEditor()` and just before `send`. The loop cannot rely on absolute numbers such as i + 1. Building the editor and going through its menu probably shows no toast, but this test should not depend on that. Counting relative to the moment of the click measures only what the click caused, whatever the editor does during setup. For toasts I use `ShadowToast.shownToastCount()`, which comes from the shadow the file already imports, so no new import is needed. For posts I use the size of `server.received`, which the file already reads.

The existing comment in that loop says earlier bodies stay in the list. That is still true, and it is the reason the check is relative rather than absolute. I keep the statement and add why only one new body is acceptable. The four existing field assertions and the toast-text assertion stay exactly as they are; the count checks come before them.

The no-server test stops the server, opens the screen, sends, and checks the latest toast text, that the screen is not finishing, and that the typed message is still there. A failed send that reported its error twice, for instance once from the exception and once from a status check, would still leave the right text as the latest toast. I record the toast count just before `send` and require exactly one more afterwards. I also assert that `server.received` is empty. The server was stopped, so any body in the list would mean the stop did not take effect and the test is not exercising the failure path at all. The typed-message check and the finishing check stay.

The back test clicks `R.id.imageView1` on one screen and calls `onBackPressed()` on a second, checking `isFinishing()` each time. Neither way of leaving should send anything, and nothing types into the fields first. After the second close I assert that `server.received` is still empty. That covers both closes, because the list only grows. I do not add a toast check there. It would need a baseline taken before either screen opens, which would again pull in whatever the editor does.

The empty-field test already asserts `assertTrue(server.received.isEmpty())` after all four invalid cases. Since the list only grows, that already catches any case that posts, so I leave that test alone.

The file's header comment says `received` is where the tests read what was posted. With this change the tests also use its size, and the toast count, to tell how many posts each action made. I extend that sentence so the header stays accurate. No helper signature changes. `openFromEditor` and `send` keep their behaviour, and the assertions that already exist are untouched.

@@ -3,7 +3,8 @@
  * from its popup menu and builds the screen from the intent that menu started. Each test fills the
  * three fields through send, which clicks send and drains the main looper so the posting task and
  * its toast are done before the assertions. A FeedbackServer on port 80 keeps every JSON body it
- * gets in received, which is where the tests read what was posted.
+ * gets in received, which is where the tests read what was posted; its size, like the toast count,
+ * shows how many posts and messages each action made.
  */
 package com.dramenia;
 
@@ -60,9 +61,15 @@
 			{"Bob", "bob.b@post.example.org", "Add more brushes"}};
 		for (String[] sender : senders) {
 			FeedBackActivity feedback = openFromEditor();
+			// Counted after the editor is built, so only what the send itself does is measured.
+			int postsBefore = server.received.size();
+			int toastsBefore = ShadowToast.shownToastCount();
 			send(feedback, sender[0], sender[1], sender[2]);
-			// Each pass reads the last body received; the bodies from earlier passes stay in the
-			// list.
+			// One click must post exactly one body and show exactly one toast; reading only the
+			// last body would let a second post of the same feedback pass unnoticed. The bodies
+			// from earlier passes stay in the list, so the counts are taken against this pass.
+			assertEquals(postsBefore + 1, server.received.size());
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			JSONObject posted = server.received.get(server.received.size() - 1);
 			assertEquals(sender[0], posted.getString("name"));
 			assertEquals(sender[1], posted.getString("email"));
@@ -108,7 +115,12 @@
 		// still be in its field.
 		server.stop();
 		FeedBackActivity feedback = openFromEditor();
+		int toastsBefore = ShadowToast.shownToastCount();
 		send(feedback, "Ann", "ann@mail.example.com", "Hi");
+		// The failed post must be reported once, and the stopped server must have received
+		// nothing.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertTrue(server.received.isEmpty());
 		assertEquals("Could not send feedback, please try again", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 		assertEquals("Hi", ((EditText) feedback.findViewById(R.id.feedback)).getText().toString());
@@ -122,6 +134,8 @@
 		feedback = openFromEditor();
 		feedback.onBackPressed();
 		assertTrue(feedback.isFinishing());
+		// Leaving by either way must not send anything.
+		assertTrue(server.received.isEmpty());
 	}
 
 	private static FeedBackActivity openFromEditor() {
